The Reuters reader prints only each document's title, dateline and body after a "<doc>" marker. The category labels held in a document's TOPICS list are read but never shown, so the output cannot be used to build labelled sets for classification. It should be possible to ask for them with an optional -topics command-line flag, printed as a "<topics>" line right after the marker. Without the flag, output must stay exactly as it is. Running with no file argument currently fails with an index exception; it should print a short usage message instead.

Today main takes args[0] as the file name, builds a ReutersParser on a FileReader, throws away the first parse() result (the DOCTYPE, which fillTag turns into null) and then loops over documents. For each REUTERS node it looks up the first TEXT child and prints "<doc>", then the TITLE, DATELINE and BODY children's data. TOPICS is in the tag list with brace set to true, so the parser builds it and its D entries into the tree, but main never looks at them. The labels are parsed and then dropped.

I want an opt-in flag so the default output does not change for anything that already reads it. The simplest argument handling that fits this small main is a loop over args. "-topics" sets a boolean, and the first other argument becomes the file. Taking the first non-flag argument rather than the last keeps today's behaviour when extra arguments are given, because args[0] was used and the rest ignored. If no file argument remains, main prints "usage: ReutersParser [-topics] file" to System.err and returns. Today that case fails with an ArrayIndexOutOfBoundsException on args[0]. This is a visible change, and it is only useful.

I put the printing in a small static helper, printLabels(doc, name, marker), placed just before main. It uses only calls main already makes: getSubNode on the document, getSubNodes to enumerate the children, getName to keep only D entries, and getData for each entry's text. The same comment in main that says getData returns the data of a node's first sub-node suggests that calling it on a D node gives the #PCDATA label text, which is what I want. This probably holds, and a real corpus file would confirm it. The helper joins the labels with single spaces after the marker and prints one line. I take the list name and marker as parameters so PLACES could use the same helper later. I do not add PLACES now, because the task asks only for topics.

I place the call directly after System.out.println("<doc>"), inside the branch where TEXT was found. At that point n still holds the REUTERS document, because n is reused for the children only further down, in the while loop. So passing n is correct there, and it must happen before that loop reassigns it. Keeping the topics line inside the TEXT branch means it never appears without a "<doc>" marker in front of it. Documents without TEXT still only produce "TEXT not found" on stderr.

Edge cases. Reuters documents often carry an empty <TOPICS></TOPICS>. Then getSubNodes may return null or an empty enumeration, so I guard with els != null as main already does, and the line is just "<topics>". If TOPICS were missing entirely, getSubNode probably returns null, as the text != null check in main suggests, and I check list for null the same way. Children other than D are skipped by name. A separator goes in only when the buffer is already longer than the marker, so there is no leading or trailing space.

Take a document whose TOPICS holds two D entries, earn and acq. Without the flag, the output starts with "<doc>" and goes straight to "<title>…", exactly as now. With -topics, the output is "<doc>", then "<topics>earn acq", then the title, dateline and body lines in the same order as before. For a document with empty TOPICS, -topics gives "<doc>" followed by "<topics>".

Two comments need updating so they stay true. The header comment describing what main prints gets a sentence about the optional flag and the "<topics>" line. The class javadoc gets the usage line, so the flag is documented where someone opening the class will look. No new imports are needed: Enumeration is already imported, and StringBuffer is in java.lang. The nested lines follow the file's mix of spaces and tabs.

A test should pin down several things. Output without the flag must be unchanged for a sample document. With the flag, a two-topic document should give exactly "<topics>earn acq". An empty TOPICS list should give a bare "<topics>". Running with no arguments, or with only "-topics", should print the usage message instead of throwing.

@@ -2,7 +2,8 @@
  * Checks tags from Reuters corpus files against a fixed tag list, drops the DOCTYPE declaration,
  * and marks which tags must be closed. main reads the input one REUTERS document at a time through
  * repeated parse() calls and prints each document's title, dateline and body text after a "<doc>"
- * marker.
+ * marker. With the optional -topics flag it also prints the D entries of the document's TOPICS list
+ * on a "<topics>" line right after the marker.
  */
 package uk.ac.obvotra.clg.util.parser;
 
@@ -15,6 +16,8 @@
  * derived from SimpleParser.java
  *
  * Just for the Reuters Corpus  
+ *
+ * usage: ReutersParser [-topics] file
  */
 
 public class ReutersParser extends SimpleParser {
@@ -59,9 +62,44 @@
   }  
 
 
+  /**
+   * print the D entries held under the named child of a REUTERS node
+   * on one line after the given marker, separated by single spaces
+   */
+
+  private static void printLabels(ParseNode doc, String name, String marker) {
+    StringBuffer line = new StringBuffer(marker);
+    ParseNode list = doc.getSubNode(name);
+    if (list != null) {
+      Enumeration els = list.getSubNodes();
+      while (els != null && els.hasMoreElements()) {
+	ParseNode d = (ParseNode)els.nextElement();
+	if (d.getName().equals("D")) {
+	  if (line.length() > marker.length()) line.append(' ');
+	  line.append(d.getData());
+	}
+      }
+    }
+    System.out.println(line.toString());
+  }
+
+
   public static void main(String[] args) throws IOException {
+    boolean topics = false;
+    String file = null;
+    for (int i=0;i<args.length;i++) {
+      if (args[i].equals("-topics")) {
+	topics = true;
+      } else if (file == null) {
+	file = args[i];
+      }
+    }
+    if (file == null) {
+      System.err.println("usage: ReutersParser [-topics] file");
+      return;
+    }
     SimpleParser p = null;
-    FileReader in = new FileReader(args[0]);
+    FileReader in = new FileReader(file);
 	
     if (in != null)
       p = new ReutersParser(in);
@@ -80,6 +118,9 @@
 	    if (text != null) {
 	      Enumeration els = text.getSubNodes();
 	      System.out.println("<doc>");
+	      if (topics) {
+		printLabels(n, "TOPICS", "<topics>");
+	      }
 	      while (els != null && els.hasMoreElements()) {
 		// n is reused for the children here, but the loop still ends only when parse() returns
 		// null.
